The official red packet result popup can draw more than one result on the same views, but a result inherits styling from the one before it. After a gift code or an unknown reward, the reward text of the next result keeps the red colour, 20 sp size and padding. After a "sold out" or "expired" message, the tip of the next reward stays at 18 sp. Every result should look exactly as it would in a freshly opened popup, whatever was shown before. The texts, icons and first-time appearance of each reward type must stay as they are.

The popup draws its result on a small fixed set of views, chiefly `rewardContent`, `rewardIcon` and `tip`. The code already expects those views to be used more than once: the comment in `showReward` says both reward views are made visible first because an earlier `showMessage` may have hidden them. Visibility is therefore handled for reuse, but text styling is not, and that is the gap I want to close.

The first leak is on `rewardContent`. The gift code branch sets the colour to `chat_color_fc564c`, the size to 20 sp and the padding to 17, 7, 17 and 3 dp. The unknown-reward branch sets the same colour, size, sides and bottom, with a top padding of 32 dp. Nothing at the start of `showReward` puts these properties back, so they survive into the next result unless its branch happens to overwrite them.

The second leak is on `tip`. The message path calls `setTextSize(18.0f)` when there is red packet info. The reward path sets the tip's padding, text and visibility, but never its size. A reward drawn after a message therefore shows its tip at 18 sp instead of the size the layout gives it.

A concrete sequence makes the first leak visible. Suppose a type 5 result is drawn and then a type 4 result with `redPackageMoney` 50, which the KDoc describes as `+redPackageMoney`. Under the present lines, "+50" probably appears in red at 20 sp with 17 dp side padding, because only the gift code and unknown-reward code touches those properties. With the new lines, `showReward` first restores the inflated look, so "+50" has the layout's own colour, size and padding.

The second leak has an equally short example. Draw a type 0 message and then a type 2 reward, both with info present. Today the tip goes from a 42 dp to a 4 dp top padding, but its text remains at 18 sp. Afterwards the tip still gets the 4 dp top padding, and its size returns to the inflated one before the new text is set.

I considered having the affected branches undo their own styling, but a branch cannot know when the next result arrives. Setting explicit values for colour, size and padding in every branch would work. However, it would copy values that belong to the layout into Kotlin, and the two copies could drift apart. Inflating the layout again for each result is worse, because it is inflated with attachToRoot true, so a second copy would be added to `u`.

The layout itself is the best source for the defaults. I capture them in `setupContent` immediately after inflation, while both views still carry their inflated values. A small private class, `TextLook`, records a `TextView`'s text colours, size and four paddings, and can apply them again. The popup holds one instance for `rewardContent` and one for `tip`.

Units matter in the restore step. `textSize` returns pixels, whereas the one-argument `setTextSize` takes sp, so passing the captured number straight back would enlarge the text on most screens. `applyTo` therefore uses `TypedValue.COMPLEX_UNIT_PX`. For the colour I keep the whole `ColorStateList` from `textColors` rather than a single current colour, so any state-dependent colours in the layout survive as well.

The tip code exists twice, once for messages and once for rewards, and the copies differ only in the top padding and in the 18 sp size. That duplication is how the size came to be set in one place and forgotten in the other. I move the shared part into `showTip`, which restores the look, sets the padding and then shows or hides the tip depending on the info. The message path sets 18 sp after that call, so the larger size applies to that message alone.

The size call in the message path now runs even when the info is missing, whereas today it sits inside the null check. That has no visible effect, because `showTip` has already set the tip to `GONE` in that case. The next result restores the size before it shows any tip, so the 18 sp cannot carry over through the hidden view either.

The highlighted reward style is also duplicated, so I put it in `highlightReward`, with the top padding as its parameter. The gift code passes 7 dp and the unknown reward passes 32 dp, which keeps both appearances as they are today. The unknown reward still replaces the tip text after this, and by then `showTip` has given the tip its inflated size.

Order is the main thing to get right. In `showReward` the restore must come before any branch applies its own styling, or it would wipe out the red gift code. I put it beside the lines that make the views visible, since both exist to clear what an earlier result left behind. For a first result the restore writes back the values just read from the layout, so the appearance does not change.

The signature of `showReward` stays as it is, and so does its treatment of -1 as "no icon". `RedPacketManager` constructs this popup from a context and a message holder, and the constructor is not affected. One consequence deserves a check: `binding` is public, so code elsewhere that restyles `rewardContent` or `tip` after setup would have its colours, size and padding reset by the next result. I do not expect such code, but it still has to be ruled out.

Tests should draw two results on one popup and compare the second with the same result on a fresh popup. The useful pairs are type 5 followed by type 4, an unknown type followed by type 1, and type 0 followed by type 2. They should check text colours, `textSize` and all four paddings on `rewardContent`, plus the size and top padding of `tip`. A single type 5 result should still be red at 20 sp with a 7 dp top padding, which guards against a restore that runs too late.

@@ -5,11 +5,14 @@
  * showMessage and showReward by redPackageRewardType, and fills or clears gainRecordView.
  * reportEvent sends tracked events through ChatRouter, using fields read from the same payload,
  * both at setup and on a reply tap. binding exists only after setupContent, so every other method
- * that touches views needs it to have run first.
+ * that touches views needs it to have run first. setupContent also captures how rewardContent and
+ * tip look as inflated; showReward and showTip put that look back before they style a result, so
+ * nothing carries over from the result shown before it.
  */
 package com.galrirex.module.red_package.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
@@ -39,6 +42,18 @@
     lateinit var binding: ViewOfficialRedPackageResultBinding
 
     /**
+     * The look of rewardContent as the layout defines it. The gift code and unknown rewards
+     * restyle that view, so showReward applies this look first.
+     */
+    private lateinit var rewardContentLook: TextLook
+
+    /**
+     * The look of tip as the layout defines it. showMessage enlarges the tip, so showTip applies
+     * this look first.
+     */
+    private lateinit var tipLook: TextLook
+
+    /**
      * Its payload is read at setup, in reportEvent, getRedPackageAttach and v(), and the payload's
      * receivers list decides whether any result is shown at all.
      */
@@ -58,6 +73,9 @@
             u,
             true
         )
+        // Captured before any result is shown, while both views still carry the layout's values.
+        rewardContentLook = TextLook(binding.rewardContent)
+        tipLook = TextLook(binding.tip)
 
         // receivers is null when payload is null or when v() has cleared it, and then nothing is
         // shown; when receivers is non-null the payload is non-null too, which is why the !! below
@@ -106,15 +124,42 @@
         binding.rewardIcon.visibility = View.GONE
         // The tip gets a 42 dp top gap here against 4 dp in showReward, because the reward row
         // above it is hidden.
-        binding.tip.setPadding(0, DensityUtils.dpToPx(context, 42.0f), 0, 0)
+        showTip(attachment, 42.0f)
+        // Only messages use the larger tip; showTip undoes this size for the next result.
+        binding.tip.setTextSize(18.0f)
+    }
+
+    /**
+     * Shows redPackageTip in its inflated look with the given top padding, or hides the tip when
+     * the attachment has no info. Any other styling of the tip has to come after this call.
+     */
+    private fun showTip(attachment: OfficialRedPacketAttachment?, topPaddingDp: Float) {
+        tipLook.applyTo(binding.tip)
+        binding.tip.setPadding(0, DensityUtils.dpToPx(context, topPaddingDp), 0, 0)
         val model = attachment?.redPackageInfo
         if (model != null) {
+            binding.tip.text = model.redPackageTip
             binding.tip.visibility = View.VISIBLE
-            binding.tip.text = model.redPackageTip
-            binding.tip.setTextSize(18.0f)
         } else {
             binding.tip.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives rewardContent the red 20 sp look shared by the gift code and the unknown reward. The
+     * side padding is 17 dp and the bottom padding 3 dp; only the top padding differs.
+     */
+    private fun highlightReward(topPaddingDp: Float) {
+        binding.rewardContent.setTextColor(
+            context.resources.getColor(R.color.chat_color_fc564c)
+        )
+        binding.rewardContent.setTextSize(20.0f)
+        binding.rewardContent.setPadding(
+            DensityUtils.dpToPx(context, 17.0f),
+            DensityUtils.dpToPx(context, topPaddingDp),
+            DensityUtils.dpToPx(context, 17.0f),
+            DensityUtils.dpToPx(context, 3.0f)
+        )
     }
 
     /**
@@ -127,6 +172,9 @@
      *   4 → 显示 +redPackageMoney
      *   5 → 显示礼包码 redPackageGiftCode
      *   其他 → 显示未知奖励提示
+     *
+     * 每次调用都会先恢复 rewardContent 和 tip 的布局初始样式，
+     * 上一次结果的颜色、字号和内边距不会保留。
      */
     fun showReward(attachment: OfficialRedPacketAttachment?, iconRes: Int) {
         binding.title.text = "恭喜你获得群聊红包"
@@ -134,6 +182,9 @@
         // have hidden them.
         binding.rewardContent.visibility = View.VISIBLE
         binding.rewardIcon.visibility = View.VISIBLE
+        // An earlier gift code or unknown reward may also have left its colour, size and padding
+        // behind, so this has to run before the branches below apply their own styling.
+        rewardContentLook.applyTo(binding.rewardContent)
         // -1 comes from setData's else branch, for example a type 6 or missing info, and keeps the
         // icon hidden.
         if (iconRes == -1) {
@@ -141,17 +192,10 @@
         } else {
             binding.rewardIcon.setImageResource(iconRes)
         }
-        binding.tip.setPadding(0, DensityUtils.dpToPx(context, 4.0f), 0, 0)
+        showTip(attachment, 4.0f)
+        // showTip has already handled missing info for the tip; here model picks the reward text,
+        // and with no info the reward text is blanked below.
         val model = attachment?.redPackageInfo
-        if (model != null) {
-            val tipView = binding.tip
-            tipView.text = model.redPackageTip
-            binding.tip.visibility = View.VISIBLE
-        } else {
-            binding.tip.visibility = View.GONE
-        }
-        // A second check on model picks the reward text; with no info the reward text is blanked
-        // below.
         if (model != null) {
             val redPackageRewardType = model.redPackageRewardType
             if (redPackageRewardType == 1 || redPackageRewardType == 2) {
@@ -183,32 +227,14 @@
                 )
                 // The gift code is shown by filling the red_package_gift_reward template with
                 // redPackageGiftCode, as red 20 sp text with 17 dp side padding.
-                binding.rewardContent.setTextColor(
-                    context.resources.getColor(R.color.chat_color_fc564c)
-                )
-                binding.rewardContent.setTextSize(20.0f)
                 binding.rewardContent.text = format2
-                binding.rewardContent.setPadding(
-                    DensityUtils.dpToPx(context, 17.0f),
-                    DensityUtils.dpToPx(context, 7.0f),
-                    DensityUtils.dpToPx(context, 17.0f),
-                    DensityUtils.dpToPx(context, 3.0f)
-                )
+                highlightReward(7.0f)
             } else {
                 // Reached for any type other than 1, 2, 4 or 5 when info is present; it replaces
                 // the tip set above with the unknown-reward tip and uses a 32 dp top padding
                 // instead of 7 dp.
                 binding.rewardContent.text = resources.getString(R.string.red_package_unknow_title)
-                binding.rewardContent.setTextColor(
-                    context.resources.getColor(R.color.chat_color_fc564c)
-                )
-                binding.rewardContent.setTextSize(20.0f)
-                binding.rewardContent.setPadding(
-                    DensityUtils.dpToPx(context, 17.0f),
-                    DensityUtils.dpToPx(context, 32.0f),
-                    DensityUtils.dpToPx(context, 17.0f),
-                    DensityUtils.dpToPx(context, 3.0f)
-                )
+                highlightReward(32.0f)
                 binding.tip.visibility = View.VISIBLE
                 binding.tip.text = resources.getString(R.string.red_package_unknow_tip)
             }
@@ -346,4 +372,28 @@
         val attach = redPackageSource.payload
         attach?.receivers = null
     }
+
+    /**
+     * Snapshot of the text colours, text size and padding that a TextView has when this object is
+     * created. applyTo writes those values back, which undoes any later styling of them.
+     */
+    private class TextLook(view: TextView) {
+
+        private val colors: ColorStateList = view.textColors
+
+        // textSize is in pixels, so applyTo has to name the unit; the one-argument setTextSize
+        // would read the value as sp.
+        private val sizePx: Float = view.textSize
+
+        private val left: Int = view.paddingLeft
+        private val top: Int = view.paddingTop
+        private val right: Int = view.paddingRight
+        private val bottom: Int = view.paddingBottom
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 }
